The thumbnail strip's selection handling is awkward and scattered. The click listener inside the row holder reaches into the adapter's fields, looks up the preset, and then rebinds every row on each tap, even though only two rows ever change appearance. A tap that arrives while a row has no adapter position is used as an index and crashes. The 72 dp size and the highlight colour are bare literals, and the colour is parsed again on every bind.

Selection should live in one place on the adapter and refresh only the rows whose highlight changes. Taps without a valid position should be ignored. Nothing else that callers see should change.

The adapter pairs two lists by position and tracks the chosen row in selectedPosition. Today all of the selection behaviour sits inside the click lambda built in the ThumbHolder constructor. It writes selectedPosition from getAdapterPosition(), passes presets.get(selectedPosition).config to the listener, and then calls notifyDataSetChanged(). The comment there explains that the full rebind exists so the previously selected row loses its highlight. That is the only reason for it.

Because of that, every tap costs a rebind of every visible row. That includes setting the bitmap again and calling Color.parseColor("#ff2d67") once per row. The highlight depends only on position == selectedPosition, so at most two rows can change: the row that loses the highlight and the row that gains it. The adapter already knows both positions at tap time.

There is also a real hazard in how the lambda uses the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being removed or while a layout is pending. The lambda stores -1 in selectedPosition first and then calls presets.get(-1), which throws an index exception. The callers build the presets list with Arrays.asList over a preset array, so the exception comes straight from that list.

I want one private adapter method, selectPosition, that owns the whole transition. It first rejects any position outside 0 up to getItemCount() - 1. Then it remembers the previous selection, stores the new one, and calls the listener with that preset's config, in the same order as today. Finally it calls notifyItemChanged for the new row, and for the old row only if it differs from the new one and is still in range. The range check matters because selectedPosition is a public field that starts at 0, and a caller could set it to anything. The holder's lambda then shrinks to a single call with getAdapterPosition(). The comment about reading the position at tap time stays, because it is still true.

The code suggests one alternative: keep notifyDataSetChanged and only add the bounds check. That leaves the logic inside the holder and keeps rebinding every row. Another option is to move the highlight into the holder with a bind method. That spreads the selection further instead of gathering it, so I keep the colour decision in onBindViewHolder.

While I am in these lines, I will name the two literals the rows depend on. THUMB_SIZE_DP holds 72 and replaces the number in onCreateViewHolder. The comment there still holds: 72 times a density of 3 gives 216 px. SELECTED_COLOR holds the parsed highlight colour once, and the bind line compares against it instead of parsing per row. Both are private static finals, so no other class sees new names. The header comment says a tap "rebinds every row", so it has to be corrected to say that only the old and new selected rows are rebound.

Two examples show the difference. With five presets, selectedPosition at 0, and a tap on row 3: the current code sets selectedPosition to 3, sends preset 3's config, and rebinds rows 0 to 4. The new code sets 3, sends the same config, and rebinds only rows 3 and 0. Tapping row 3 again sends the config again as before, but rebinds only row 3. When getAdapterPosition() returns -1, the current code leaves selectedPosition at -1 and throws. The new code returns early, so selectedPosition stays at its old value and the listener is not called.

Callers still construct the adapter the same way, and the public fields and ThumbHolder members keep their names. The listener is still called once per valid tap. A test should pin down a few things. A tap on a new row reports that preset's config and leaves exactly that row highlighted. The previous row reverts to white. A position of -1, or one at or beyond getItemCount(), changes neither selectedPosition nor the listener. Selection also has to behave when the thumbnail list is shorter than the presets, because getItemCount() takes the smaller size.

@@ -2,7 +2,7 @@
  * Builds each thumbnail row in code as a vertical layout holding a square image and a name label.
  * The thumbnail and the preset for a row are matched only by position, so the two lists must share
  * their order. A tap stores the position in selectedPosition, passes that preset's config to the
- * listener and rebinds every row, so only the chosen name is highlighted.
+ * listener and rebinds only the old and the new selected row, so only the chosen name is highlighted.
  */
 package filters;
 
@@ -22,6 +22,10 @@
 
 /** Preset thumbnails with their names; a tap hands the preset's config to the listener. */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
+    /** Side of the square thumbnail image, in dp. */
+    private static final int THUMB_SIZE_DP = 72;
+    /** Name colour of the selected preset. */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff2d67");
     public final List<Bitmap> thumbs;
     public final ThumbListener listener;
     public final Context context;
@@ -47,8 +51,8 @@
 
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Converts 72 dp to pixels; at density 3 the image is 216 px square.
-        int size = (int) (72 * context.getResources().getDisplayMetrics().density);
+        // Converts THUMB_SIZE_DP (72 dp) to pixels; at density 3 the image is 216 px square.
+        int size = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -66,7 +70,25 @@
         holder.image.setImageBitmap(thumbs.get(position));
         holder.name.setText(presets.get(position).name);
         // Only the name colour marks the selection; the thumbnail itself is unchanged.
-        holder.name.setTextColor(position == selectedPosition ? Color.parseColor("#ff2d67") : Color.WHITE);
+        holder.name.setTextColor(position == selectedPosition ? SELECTED_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Marks the preset at position as selected and hands its config to the listener. Positions
+     * outside the list, such as RecyclerView.NO_POSITION for a detached holder, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onFilterSelected(presets.get(position).config);
+        // Only the row gaining the highlight and the row losing it need rebinding.
+        notifyItemChanged(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
@@ -80,11 +102,7 @@
             itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens, because a holder is reused for other
                 // positions.
-                selectedPosition = getAdapterPosition();
-                listener.onFilterSelected(presets.get(selectedPosition).config);
-                // Every row is rebound because the previously selected row must lose its highlight
-                // as well.
-                notifyDataSetChanged();
+                selectPosition(getAdapterPosition());
             });
         }
     }
